When a second tip arrives while another is still on the island, it replaces the first one straight away. The first tip may have been on screen for only a moment, so messages get lost, for example a voice reply that cuts off a reminder.

Tips should take turns instead. A different tip that arrives while a timed tip is still showing should wait, and then get its own full duration. Showing the same text again should still just restart its time. The wait should stay short and free of duplicates. Waiting tips should be dropped when the island is turned off or hidden.

Today `showTip` does one of two things. If the mode is "off" or `hiddenUntil` lies in the future, it falls back to a Toast and returns false. Otherwise it writes `pendingText` and `pendingSticky`, removes `hideTask`, posts it again after `ms`, and calls `refresh`. The comment on that repost says the newest tip gets its full duration. That is true, but every tip before it is cut short. Take `showTip("A", 3000, false)` at uptime 1000 and then `showTip("B", 2000, false)` at 2000. A is visible for one second, B replaces it, and the single `hideTask` fires at 4000 and clears B. Nothing records A, so it never comes back. Voice replies go through `showTip(text, duration, true)`, so a reply and a timed reminder fight over the same slot.

I want `showTip` to queue a tip when the island is already busy with a timed tip. The queue is an `ArrayDeque` of small immutable entries holding message, duration and sticky flag, in arrival order. The hard part is deciding what counts as "busy". `pendingText` is not only written by `showTip`. `HomeActions` sets `popupBar.pendingText` directly, marks it sticky, and removes `hideTask`, which makes a persistent reminder with no timer at all. If any non-null `pendingText` counted as busy, that reminder would block every later tip until something outside this class cleared it. Voice replies would then never reach the island, which would be a regression.

So I record which tip `showTip` itself started and when its timer runs out. There is a `timedTip` string and a `tipEndsAt` value on the `SystemClock.uptimeMillis` clock, the same clock `postDelayed` uses. `isTimedTipShowing` is true only when `pendingText` equals `timedTip` and the current uptime is still below `tipEndsAt`. A reminder written straight into `pendingText` has no matching `timedTip`, so a new tip replaces it at once, exactly as now. A tip whose `hideTask` was removed on detach has a `tipEndsAt` in the past, so it cannot hold the queue up forever either.

I also considered making every tip wait. I considered letting sticky tips jump the queue too. The first would wait behind reminders that have no timer. The second would bring back the cutting-off problem for exactly the tips that matter most. Checking the recorded timer is the only signal this class owns that separates "a tip with time left" from "text someone parked here".

The timer start moves into a `startTip` helper. It sets `pendingText`, `pendingSticky`, `timedTip` and `tipEndsAt`, then removes and reposts `hideTask` with `ms`. `showTip` uses it when it displays immediately, and the queue uses it when a waiting tip comes up. Both paths therefore give each tip its full time from the moment it actually appears. The comment about the newest tip getting its full duration moves there and is reworded.

The queue advances in `refresh`. When `hideTask` runs, its `ResetTask` nulls `pendingText`, resets `pendingSticky` and calls `refresh` on the owner. So at the point in `refresh` just before `updateLabelStyle` I check two things: if `pendingText` is null and the queue is not empty, I poll the oldest entry and start it. Placing it there matters for two reasons. It comes after the preview and hidden/off branches, so waiting tips neither show over a preview nor start their timer while the island is invisible. It also comes before `updateLabelStyle`, which reads `pendingText` and `pendingSticky`. The line mode then already matches the tip that is about to be shown, for example a marquee when the waiting tip is sticky and `capped` is set.

For the example above, the new code keeps A on screen. At 2000 B is queued and `showTip` returns true, since the tip will appear on the island. At 4000 `hideTask` fires and clears A. The following `refresh` polls B, sets `tipEndsAt` to 6000, posts `hideTask` for 2000ms and shows it with the tip dot colour. At 6000 B clears and the island goes back to the mode content.

Repeating the text already on screen still goes straight to `startTip`, because the queue condition requires a different message. `showTip("A", 3000, false)` at 2500 while A shows therefore restarts A until 5500, the same as today, and also updates its sticky flag as today. If the same text is already waiting, `showTip` returns true without adding a second copy. Otherwise a repeated notification could make the island replay one message several times. The queue is capped at four entries through `MAX_QUEUED_TIPS`. A fifth waiting tip pushes out the oldest waiting one, not the one on screen. That keeps the backlog to a few tips' worth of time, and drops what is most likely stale.

Turning the island off or hiding it changes what a new tip would do. `showTip` sends such a tip to a Toast. A tip that was waiting when the island went away would otherwise pop up much later, perhaps hours later given the six-hour cap in `setHiddenUntil`, long after it stopped meaning anything. So `setMode` clears the queue when the new mode is "off". `setHiddenUntil` clears it when the new time lies in the future. The tip already in `pendingText` is left alone in both cases, as it is today. Detaching does not clear the queue. `onDetachedFromWindow` already leaves `pendingText` in place, and a reattach plus the next clear of `pendingText` will bring the waiting tips back.

Some behaviour stays exactly as before. The return value is still false only on the Toast path. The preview still wins over tips. `HomeActions` can still write `pendingText`, remove `hideTask`, and later repost `hideTask` itself for the garden bar. Its writes bypass the queue entirely: a direct write replaces whatever is showing, and the queue simply waits until that text is cleared. The only caller-visible difference is the intended one: a second, different `showTip` during a running timed tip appears later instead of immediately.

There is one edge with null messages. With no timed tip showing, `showTip(null, …)` leaves `pendingText` null, so refresh shows no tip, and a waiting tip could advance right away. That is harmless, and `isTimedTipShowing` is false for a null `pendingText`, so nothing ever queues behind it. `TextUtils.equals` handles the duplicate check safely with nulls.

A test should pin down several things. Two different timed tips are shown one after the other, each for its own duration. Re-sending the on-screen text restarts its timer rather than queuing it. A duplicate of a waiting tip is not queued twice. The fifth waiting tip evicts the oldest waiting one. A reminder placed directly in `pendingText` with `pendingSticky` is replaced at once by `showTip`. Setting the mode to "off", or a future `hiddenUntil`, empties the queue. After a timed tip's `tipEndsAt` has passed without `hideTask` running, a new tip replaces it rather than waiting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +62,19 @@
      */
     public String pendingText;
     public boolean pendingSticky;
+    /**
+     * Tips that arrived while a timed tip was still on screen, oldest first; refresh starts the
+     * next one once pendingText has been cleared.
+     */
+    public final java.util.ArrayDeque<QueuedTip> queuedTips = new java.util.ArrayDeque<>();
+    /** At most this many tips wait; a further one pushes out the oldest waiting tip. */
+    public static final int MAX_QUEUED_TIPS = 4;
+    /**
+     * The tip whose timer showTip last started, and the SystemClock.uptimeMillis time at which
+     * that timer runs out. Text written straight into pendingText never matches timedTip.
+     */
+    public String timedTip;
+    public long tipEndsAt;
     /**
      * When non-null, refresh shows this text even in off mode or while hidden.
      */
@@ -231,19 +245,49 @@
             toast.show();
             return false;
         }
+        // While a different timed tip is still on screen, this one waits its turn instead of
+        // cutting it short. It still counts as shown on the island, so true is returned.
+        if (isTimedTipShowing() && !TextUtils.equals(pendingText, message)) {
+            // The same text already waiting is not queued a second time.
+            for (QueuedTip queued : queuedTips) {
+                if (TextUtils.equals(queued.message, message)) return true;
+            }
+            if (queuedTips.size() >= MAX_QUEUED_TIPS) queuedTips.pollFirst();
+            queuedTips.addLast(new QueuedTip(message, ms, sticky));
+            return true;
+        }
+        // The same text as the tip on screen, or no running timed tip: shown at once.
+        startTip(message, ms, sticky);
+        refresh();
+        return true;
+    }
+
+    /** True while pendingText is the tip whose timer showTip started and that timer has time left. */
+    public boolean isTimedTipShowing() {
+        return pendingText != null && pendingText.equals(timedTip) && SystemClock.uptimeMillis() < tipEndsAt;
+    }
+
+    public void startTip(String message, long ms, boolean sticky) {
         pendingText = message;
         pendingSticky = sticky;
-        // Reposting hideTask restarts the timer, so the newest tip gets its full duration.
+        timedTip = message;
+        tipEndsAt = SystemClock.uptimeMillis() + ms;
+        // Reposting hideTask restarts the timer, so every tip gets its full duration from the
+        // moment it appears.
         removeCallbacks(hideTask);
         postDelayed(hideTask, ms);
-        refresh();
-        return true;
     }
 
     public void refresh() {
         if (preview != null) { updateLabelStyle(); showText(preview, 0xFFA4CC8D); return; }
         // INVISIBLE keeps the view's layout space, unlike GONE.
         if ("off".equals(mode) || hiddenUntil > System.currentTimeMillis()) { setVisibility(INVISIBLE); return; }
+        // Once the tip on screen has been cleared, the oldest waiting tip takes its place. This
+        // runs before updateLabelStyle so the line mode matches the new tip.
+        if (pendingText == null && !queuedTips.isEmpty()) {
+            QueuedTip next = queuedTips.pollFirst();
+            startTip(next.message, next.ms, next.sticky);
+        }
         updateLabelStyle();
         if (pendingText != null) { showText(pendingText, 0xFFE0B84A); return; }
         if ("song".equals(mode) || "lyrics".equals(mode)) {
@@ -301,6 +345,8 @@
     /** 隐藏到指定时刻；到期后 50ms（延迟至多 6 小时）再处理一次。 */
     public void setHiddenUntil(long hiddenUntil) {
         this.hiddenUntil = hiddenUntil;
+        // New tips go to a Toast while hidden, so tips still waiting would only be stale later.
+        if (hiddenUntil > System.currentTimeMillis()) queuedTips.clear();
         removeCallbacks(hiddenUntilTask);
         long delay = hiddenUntil - System.currentTimeMillis();
         // The extra 50ms makes the task run after hiddenUntil has passed; the delay is capped at 6
@@ -320,6 +366,8 @@
         // A null or unchanged mode is ignored, so no lyricsTask is reposted.
         if (mode == null || mode.equals(this.mode)) return;
         this.mode = mode;
+        // In off mode new tips go to a Toast, so tips still waiting are dropped as well.
+        if ("off".equals(mode)) queuedTips.clear();
         removeCallbacks(lyricsTask);
         if ("lyrics".equals(this.mode)) post(lyricsTask);
         updateLabelStyle();
@@ -338,4 +386,17 @@
 
     /** 预览：非空时优先显示该文本，null 时恢复正常显示。 */
     public void setPreview(String msg) { this.preview = msg; refresh(); }
+
+    /** A tip waiting for the one on screen to run out. */
+    public static final class QueuedTip {
+        public final String message;
+        public final long ms;
+        public final boolean sticky;
+
+        public QueuedTip(String message, long ms, boolean sticky) {
+            this.message = message;
+            this.ms = ms;
+            this.sticky = sticky;
+        }
+    }
 }
